When the current player has no spells, the spells sheet in combat opens with an empty list and nothing that explains why. The player cannot tell whether the character has no spells or the sheet has failed to load. The list area should instead show a short, centred message saying that there are no spells. The message should give way to the spells, or come back, if the sheet's list reports spells being added or removed while it is open. A player who has spells should see exactly the same list as today.

Today onViewCreated assigns gameVM.currentPlayer().spellList to the adapter, makes the RecyclerView visible, attaches the adapter and calls notifyDataSetChanged. None of these steps looks at whether the list contains anything. An empty spellList is therefore handled exactly like a full one, and the RecyclerView ends up visible with no rows. Nothing is wrong with the data; the sheet simply has no way to express "there are no spells".

The first question is where the message should live. A separate TextView beside the RecyclerView would need a place in the layout, and I want to keep this change inside the fragment. Adding a view from code to a parent whose type I have not checked could also cover a title or receive no height. The RecyclerView is already the area where the player looks for spells, so I let it show one message row through a small adapter of its own. That works whatever surrounds the list.

The second question is how to decide that the list is empty. I use adapter.itemCount rather than spellList, because the item count is what determines whether rows appear. SpellsBottomSheetAdapter probably returns the size of spellList there, but this still has to be checked: if it counts a header or a placeholder, the message never appears. The spell adapter itself needs no new view type, so its positions keep their meaning.

A single check in onViewCreated would cover only the opening of the sheet. The adapter field is public, and the adapter is built from the view models, so it may well report changes while the sheet is open. I therefore register an AdapterDataObserver that repeats the check on a full change, an insertion or a removal. Changed or moved items cannot alter the count, so those callbacks stay at their defaults. The existing notifyDataSetChanged call then also triggers the first check, and onViewCreated needs no separate call for it.

The order of registration matters. RecyclerView's observable notifies its observers from the last registered to the first. I register the fragment's observer before attaching the adapter, so the RecyclerView handles each notification first and the swap happens afterwards. I also keep attaching the real adapter before any swap. If SpellsBottomSheetAdapter does some setup when it is attached, that setup still happens for a player with no spells.

Take a player whose spellList is empty, and assume itemCount is 0. Under the present lines the RecyclerView shows zero rows. Under the new lines notifyDataSetChanged reaches the observer, showSpellsOrMessage finds a count of 0 with no message showing, and it attaches a NoSpellsAdapter, which displays one row reading "You have no spells." With three spells the count is 3 and no message is showing, so neither branch runs and the same adapter stays attached with its three rows.

The swap happens only when the displayed state and the count disagree, so repeated notifications neither rebuild the list nor reset its scroll position. The observer keeps working while the message is showing, because it is registered on the spell adapter and not on the RecyclerView. I do not unregister it: the adapter is already built from this fragment, so the observer extends no lifetime, and onViewCreated creates a fresh adapter for each view. The text is a literal in the code, which should move to a string resource if the game gets translated. Its colour comes from the dialog's theme, so its contrast against the sheet background needs a look on a device.

A test should open the sheet with an empty spell list and expect exactly one row with the message. It should then open it with several spells and expect recyclerView.adapter to be the fragment's adapter. A third case should start empty, add a spell to the adapter's list, notify the adapter and expect the message to disappear, then remove the spell and expect it to return. CombatActivity creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -2,15 +2,18 @@
  * Shows the current player's spells as a list in a bottom-sheet dialog. Injection in onCreate
  * fills the view-model fields, onCreateView inflates the layout and keeps its RecyclerView, and
  * onViewCreated builds the adapter from the view models and this fragment, then attaches it. Each
- * step relies on the one before, so that order must hold.
+ * step relies on the one before, so that order must hold. While the adapter has no spells, the
+ * RecyclerView shows a single message row in its place.
  */
 package com.wellerex.randomadventureroguelike2.game.combat
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,21 @@
 
     lateinit var recyclerView : RecyclerView
     lateinit var adapter : SpellsBottomSheetAdapter
+
+    // Follows the spell adapter, so that the message row comes and goes with its contents.
+    private val spellsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSpellsOrMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart : Int, itemCount : Int) {
+            showSpellsOrMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart : Int, itemCount : Int) {
+            showSpellsOrMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as RAR2Application).supportFragmentInjector().inject(this)
@@ -61,8 +79,40 @@
         // gameVM's current player.
         adapter.spellList = gameVM.currentPlayer().spellList
 
+        // Registered before the RecyclerView's own observer, so that it is notified after it.
+        adapter.registerAdapterDataObserver(spellsObserver)
+
         recyclerView.isVisible = true
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    private fun showSpellsOrMessage() {
+        val showsMessage = recyclerView.adapter is NoSpellsAdapter
+        if (adapter.itemCount == 0 && !showsMessage) {
+            recyclerView.adapter = NoSpellsAdapter()
+        } else if (adapter.itemCount > 0 && showsMessage) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Shows one centred message row in place of the spells.
+    private class NoSpellsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.text = "You have no spells."
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {}
+
+        override fun getItemCount() : Int = 1
+    }
 }
